Client startup of the library is silent. When a dependent mod's `onInitialize` throws, the whole client initializer fails with nothing saying which dependent caused it. When the library's own mod container is missing, its entry and internal config are skipped with no trace. There is also no record of which dependents were found, which of them supplied no config, or how long each one took to initialize. Startup should report these facts and failures so a broken setup can be traced to one mod. Startup behaviour and any exception a dependent throws must stay exactly as they are.

`onInitializeClient` collects every "walksylib" entrypoint, lists the library's own mod with `InternalConfig.CONFIG`, and lists each dependent's provider. It runs `ModrinthApi.checkUpdates` once over the full list. Then, for each dependent, it marks that mod on `hudSpaces`, calls `onInitialize` and attaches whatever `config()` returns. None of these steps writes anything, and nothing is caught. An exception from `dependent.getEntrypoint().onInitialize()`, or from `getEntrypoint()` itself, propagates out of the loop. The stack trace points into the dependent's code, but nothing ties it to a mod id. With several dependents installed, that makes the culprit hard to find.

There is a second silent path. `getModContainer("walksylib").ifPresent(...)` does nothing when the container is absent, so the library's own entry and config never appear in the list, and nothing says why. A `null` from `config()` is also passed on silently, as the comment says. That is deliberate, but a diagnostic note would explain why a mod then shows no options.

I want a logger and a handful of messages at the points that matter. The file uses no logging library today, and I don't want to add a dependency for this. So I reach for the JDK's own `System.Logger` through `System.getLogger("walksylib")`. Because `System.Logger` is a nested type of `java.lang.System`, it needs no import. Its `log(Level, String, Object...)` form formats with `MessageFormat` placeholders like `{0}`. Its `log(Level, String, Throwable)` form carries the exception along with the message. One static final field holds it, next to `instance`.

For the failure case, I wrap only the entrypoint call in a try block that catches `RuntimeException | Error`. It logs at ERROR with the mod id and the throwable, then rethrows the same object. Swallowing the exception and moving on to the next dependent is the alternative the loop seems to invite, but it would change startup semantics: today one broken dependent aborts client initialization. The mark left on `hudSpaces` would also point at a half-initialized mod. Rethrowing keeps the behaviour identical and only adds the attribution. I catch those two unchecked families instead of `Throwable` because the present code compiles without a throws clause, so nothing checked can come out of that call. I give the update check the same treatment: log at ERROR that it failed, then rethrow.

For the missing container, `ifPresent` becomes `ifPresentOrElse`. The present branch is unchanged, and the empty branch logs a WARNING. The dependent count is logged at INFO right after the entrypoint lookup. Each listed dependent id goes out at DEBUG, and the update check gets a DEBUG line before it runs. Per-mod timing uses `System.nanoTime()` around the mark, `onInitialize` and config attachment, reported in milliseconds at DEBUG. A final INFO line gives the number of dependents and the total time. It sits after the mark is cleared, so it only prints when every dependent made it through.

To log a null config without calling `config()` twice, I read it once into a local. A second call could build a second config object, since mods may construct it lazily. The config's type is not named anywhere in this initializer, so the local is declared with `var`, which the Java level a current Fabric client runs on supports. The same value still goes to `setConfig`, null included, so the comment about passing null on stays accurate. I also read `dependent.getProvider().getId()` once into `modId`. That is the same call on the same container the current lines make twice. I keep the comment about marking the initializing mod directly above the `hudSpaces.initialising` line it describes.

Take two dependents, "a" with a config and "b" whose `onInitialize` throws an `IllegalStateException`. Under the present lines, "a" initializes, "b" throws, and the client initializer fails with only the stack trace. Under the new lines, the log first shows INFO "Found 2 mod(s) with a "walksylib" entrypoint", then the DEBUG listing of "a" and "b". It then shows an ERROR "Mod b failed in onInitialize" carrying that same `IllegalStateException`. The same exception still leaves the method. With a single dependent "x" that returns null from `config()`, both versions attach null. The new one also writes DEBUG "x supplies no config", then "Initialized x in N ms" and "Initialized 1 dependent mod(s) in M ms".

Edge cases: with no dependents, the loop never runs, and the summary reports 0. When the container is missing, the warning fires once and everything else proceeds as before. `MessageFormat` groups large numbers, which only affects how text reads. Because the failure path rethrows, the final summary and the clearing of the mark are skipped exactly as today. Nothing outside this method needs to change. The accessors and `getInstance` are untouched, so the HUD mixins, screens and tests keep getting the same objects.

A test should pin down that an exception thrown from a dependent's `onInitialize` still propagates unchanged in type and identity. It should also pin down that a dependent returning null still ends up with a null config in `getModEntryPointList().get(id)`. Both are what the existing lookups rely on. The log output itself is best checked by eye, because `System.Logger` routing depends on the runtime's logging backend.

@@ -30,6 +30,11 @@
      */
     private static WalksyLib instance;
 
+    /**
+     * Reports startup progress, and names the dependent mod when its initialization fails.
+     */
+    private static final System.Logger LOGGER = System.getLogger("walksylib");
+
     private final ShieldStateDataTracker shieldState = new ShieldStateDataTracker();
     private final ModEntryPointList modEntryPointList = new ModEntryPointList();
     private final HudSpaces hudSpaces = new HudSpaces();
@@ -45,27 +50,56 @@
 
     @Override
     public void onInitializeClient() {
+        long startedAt = System.nanoTime();
         List<EntrypointContainer<WalksyLibApi>> dependents = FabricLoader.getInstance()
                 .getEntrypointContainers("walksylib", WalksyLibApi.class);
+        LOGGER.log(System.Logger.Level.INFO, "Found {0} mod(s) with a \"walksylib\" entrypoint", dependents.size());
         // The library's own entry is added before the dependents, with the internal config.
         FabricLoader.getInstance().getModContainer("walksylib")
-                .ifPresent(mod -> modEntryPointList.add(mod).setConfig(InternalConfig.CONFIG));
+                .ifPresentOrElse(mod -> modEntryPointList.add(mod).setConfig(InternalConfig.CONFIG),
+                        () -> LOGGER.log(System.Logger.Level.WARNING,
+                                "No \"walksylib\" mod container found; the library is not listed and its config is not attached"));
         // Every dependent is listed before any is initialized, so the update check and the
         // `get(id)` lookups below see them all.
-        for (EntrypointContainer<WalksyLibApi> dependent : dependents) modEntryPointList.add(dependent.getProvider());
+        for (EntrypointContainer<WalksyLibApi> dependent : dependents) {
+            modEntryPointList.add(dependent.getProvider());
+            LOGGER.log(System.Logger.Level.DEBUG, "Listed dependent mod {0}", dependent.getProvider().getId());
+        }
         // Runs once over the full list, before any dependent's `onInitialize`.
-        ModrinthApi.checkUpdates(modEntryPointList.getMods());
+        LOGGER.log(System.Logger.Level.DEBUG, "Checking listed mods for updates");
+        try {
+            ModrinthApi.checkUpdates(modEntryPointList.getMods());
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Update check failed", e);
+            throw e;
+        }
         for (EntrypointContainer<WalksyLibApi> dependent : dependents) {
+            String modId = dependent.getProvider().getId();
+            long modStartedAt = System.nanoTime();
             // Marks which mod is initializing, so HUD elements it registers during `onInitialize`
             // can be tied to it.
-            hudSpaces.initialising(modEntryPointList.get(dependent.getProvider().getId()));
-            dependent.getEntrypoint().onInitialize();
+            hudSpaces.initialising(modEntryPointList.get(modId));
+            try {
+                dependent.getEntrypoint().onInitialize();
+            } catch (RuntimeException | Error e) {
+                // Names the failing mod, then lets the failure abort startup as before.
+                LOGGER.log(System.Logger.Level.ERROR, "Mod " + modId + " failed in onInitialize", e);
+                throw e;
+            }
             // `config()` is read only after `onInitialize`, since a mod may build its config
             // there, as the example does; a null result is passed on as is.
-            modEntryPointList.get(dependent.getProvider().getId()).setConfig(dependent.getEntrypoint().config());
+            var config = dependent.getEntrypoint().config();
+            if (config == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} supplies no config", modId);
+            }
+            modEntryPointList.get(modId).setConfig(config);
+            LOGGER.log(System.Logger.Level.DEBUG, "Initialized {0} in {1} ms", modId,
+                    (System.nanoTime() - modStartedAt) / 1_000_000L);
         }
         // Clears the mark so later registrations belong to no mod.
         hudSpaces.initialising(null);
+        LOGGER.log(System.Logger.Level.INFO, "Initialized {0} dependent mod(s) in {1} ms", dependents.size(),
+                (System.nanoTime() - startedAt) / 1_000_000L);
     }
 
     public HudSpaces getHudSpaces() {
